The map popup hands the same latitude and longitude to both navigation apps, although Gaode works in GCJ-02 and Baidu in BD-09. Whatever system the stored destination uses, one of the two routes ends several hundred metres off. Screens that open the popup should be able to state which of these two systems their coordinates are in, and each app should then receive the destination in its own system. Screens that state nothing must keep getting exactly today's links. Install prompts, failure handling and the rest of both links stay as they are.

Both launchers build their link from the same two fields. goToGaodeMap puts lat and lng after dlat and dlon, and goToBaiduMap puts the same lat and lng after latlng:. Nothing between the constructor and the links looks at which coordinate system the numbers belong to.

That matters because the two apps do not read numbers alike. Gaode works in GCJ-02, and as I understand its link format the dev=0 at the end says that the point needs no further shifting. Baidu works in BD-09, and its link carries no parameter that names a coordinate type, so the app probably assumes its own system. One pair of numbers can be right for at most one of them.

The size of the error follows from the conversion helper already in this class. BD2GCJ starts by taking 0.0065 off the longitude and 0.006 off the latitude, then applies small corrections. At Beijing's latitude that comes to somewhere near 900 metres on the ground. The user sees a route that looks fine and ends a few streets away, which is worse than an obvious failure.

Take a BD-09 destination at latitude 39.9152 and longitude 116.4038. Today the Gaode link says dlat=39.9152 and dlon=116.4038, which Gaode reads as GCJ-02 and so places the pin to the north-east of the real spot. With the system stated as BD09, the Gaode link carries roughly 39.9089 and 116.3974, while the Baidu link keeps 39.9152,116.4038 untouched.

The opposite case is a GCJ-02 destination. Gaode then gets the given numbers and Baidu gets the output of GCJ2BD, which moves the point by about the same distance the other way. So exactly one of the two links changes for any stated system, and it is the one that is wrong today.

The popup cannot work out the system by itself. The two differ by thousandths of a degree, so no range check on the numbers can tell them apart. Only the screen that loaded the destination can know, so the information has to arrive through the constructor. I add a small public enum, CoordinateSystem, and a constructor that takes it as a fifth argument.

The existing four-argument constructor stays and passes UNKNOWN. I considered making it assume GCJ02, since the class already works with the Gaode library's LatLng. That is only a guess about where the stored coordinates come from, and if it were wrong it would break the Baidu route that happens to be correct now. The cost is that a screen which says nothing keeps its present error until it is switched over, and I would rather have that decided screen by screen by someone who checks the data source.

Another route would be to leave the numbers alone and tell Baidu through a link parameter that they are GCJ-02. That helps only one direction, needs a counterpart on the Gaode side, and rests on how each installed app version treats the parameter. The class already has both conversions as static helpers, so converting before the link is built keeps the links in the form they have now.

The choice lives in one private method, destinationIn, which takes the system an app expects and returns latitude and longitude. It converts in just two cases, BD09 to GCJ02 and GCJ02 to BD09. Everything else, including UNKNOWN and a system that already matches, falls through to the stored values. A null passed by mistake lands there as well and behaves like UNKNOWN.

The unconverted case deliberately returns the raw doubles and does not go through LatLng. The library class may normalise or round what it is given, and then the text in the link could change for screens that asked for nothing. Returning a plain pair keeps those links the same to the last digit. For converted points any such rounding is harmless, because it is tiny next to the shift itself.

With that in place the launchers differ only in the intent they build and in which app they address. The installed check, the prompt and the guarded start are the same steps written twice, so I move them into a launch method that takes the package name, the app's label and the finished intent. The prompt and the log text are put together from the label and come out as the same strings as before, including the leading space and the space before the exception.

This does reorder things slightly: the intent is built before the installed check, and outside the try block. Building it only fills in an Intent and parses a string, so a missing app still ends in the prompt with nothing started. What can realistically fail is startActivity, and that stays guarded, with the failure logged under mapnav and the popup left open. The Gaode intent keeps its explicit action and category, and the Baidu one still sets only data.

The destination name still goes into both links as it is. A name containing an ampersand would be cut short by the receiving app, but that is a separate question, and escaping it would alter the links of screens that are supposed to see no difference. I also leave raw GPS coordinates out of the enum, because the class has no conversion for them and offering a value that is not honoured would mislead.

A test should use a context that reports both packages as installed and records the started intents. Through the four-argument constructor, both links must contain the given digits unchanged. With BD09, the Gaode link must match BD2GCJ of the point and the Baidu link must keep the input; with GCJ02, the Baidu link must match GCJ2BD and the Gaode link must keep the input. A last case with neither package installed should check that no intent is started and that the two prompts read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup that offers navigation to one stored destination through either of two external
  * map apps. The constructor inflates popup_map, wires the two map labels and rl_type to onClick,
- * and keeps the coordinates and name that both launchers put into a deep-link URI. Each launcher
- * checks that the app's package is installed before sending an intent. showAsDropDown stretches
+ * and keeps the coordinates, their coordinate system and the name. Each launcher builds a deep-link
+ * URI with the destination in its app's own coordinate system; launch then checks that the app's
+ * package is installed before sending the intent. showAsDropDown stretches
  * the popup down to the bottom of the screen on newer platforms. Two static helpers apply a pair
  * of mirrored transforms to LatLng values.
  */
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class PopupMapWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * 目的地坐标所用的坐标系
+     */
+    public enum CoordinateSystem {
+        // Not stated by the caller: both apps receive the coordinates exactly as given.
+        UNKNOWN,
+        // 高德地图使用的坐标系
+        GCJ02,
+        // 百度地图使用的坐标系
+        BD09
+    }
+
     private View mInflate;
 
     private Context mContext;
@@ -38,17 +51,31 @@
     private double lat;
     private double lng;
     String destinationName;
+    // The system that lat and lng are in.
+    private CoordinateSystem coordinateSystem;
 
     private RelativeLayout rl_type;
 
     private TextView tv_map_gaode,tv_map_baidu;
 
+    /**
+     * 未说明坐标系：坐标原样传给两个地图应用
+     */
     public PopupMapWindow(Context mContext,double lat,double lng,String destinationName) {
+        this(mContext, lat, lng, destinationName, CoordinateSystem.UNKNOWN);
+    }
+
+    /**
+     * @param coordinateSystem lat、lng 所用的坐标系，跳转时换算成各地图应用自己的坐标系
+     */
+    public PopupMapWindow(Context mContext,double lat,double lng,String destinationName,
+                          CoordinateSystem coordinateSystem) {
         super(mContext);
         this.mContext = mContext;
         this.lat = lat;
         this.lng = lng;
         this.destinationName = destinationName;
+        this.coordinateSystem = coordinateSystem;
         mInflate = View.inflate(mContext, R.layout.popup_map, null);
         setContentView(mInflate);
 
@@ -106,60 +133,47 @@
      * 跳转到高德
      */
     private void goToGaodeMap(){
-        if (!isInstalled("com.autonavi.minimap")) {
-            AppUtil.showToast("请先安装高德地图客户端");
+        double[] target = destinationIn(CoordinateSystem.GCJ02);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // The destination name goes into the URI as it was given to the constructor.
+        intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1" +
+                "&dlat=" + target[0] + //纬度
+                "&dlon=" + target[1] + //经度
+                "&dname=" + destinationName + "&dev=0&t=0"));
+        launch("com.autonavi.minimap", "高德地图", intent);
+    }
+
+    /**
+     * 跳转到百度
+     */
+    private void goToBaiduMap(){
+        double[] target = destinationIn(CoordinateSystem.BD09);
+        Intent intent = new Intent();
+        // The destination is given as "latlng:lat,lng|name:…", driving mode is requested, and
+        // this app's package name goes in as src.
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" +
+                target[0] + "," + target[1] +
+                "|name:" + destinationName + "&mode=driving&src=" + mContext.getPackageName()));
+        launch("com.baidu.BaiduMap", "百度地图", intent);
+    }
+
+    /**
+     * 启动地图应用，未安装时提示用户
+     */
+    private void launch(String packageName, String appLabel, Intent intent) {
+        if (!isInstalled(packageName)) {
+            AppUtil.showToast("请先安装" + appLabel + "客户端");
             return;
         }
         try {
-
-            Intent intent =new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-
-            // Latitude, longitude and destination name go into the URI as they were given to the
-            // constructor.
-            Uri uri = Uri.parse("amapuri://route/plan/?sid=BGVIS1" +
-                            "&dlat="
-                                    + lat + //纬度
-                                    "&dlon=" + lng //经度
-                                    + "&dname="+destinationName+"&dev=0&t=0");
-
-            intent.setData(uri);
             mContext.startActivity(intent);
-
         } catch (Exception e) {
             // Any failure to start the activity is logged under the tag "mapnav" and otherwise
             // ignored, so the popup stays open.
-            Log.e("mapnav", " 跳转高德地图 " + e);
-
-        }
-
-    }
-
-    /**
-     * 跳转到百度
-     */
-    private void goToBaiduMap(){
-        boolean baidu = isInstalled("com.baidu.BaiduMap");
-        if (!baidu) {
-            AppUtil.showToast("请先安装百度地图客户端");
-            return;
-        }
-        try {
-
-            Intent intent = new Intent();
-            // The destination is given as "latlng:lat,lng|name:…", driving mode is requested, and
-            // this app's package name goes in as src.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" +
-                    lat + "," +
-                    lng+ "|name:"+destinationName + "&mode=driving&src=" + mContext.getPackageName()));
-            mContext.startActivity(intent);
-
-        } catch (Exception e) {
-            Log.e("mapnav", " 跳转百度地图 " + e);
-
-        }
-
+            Log.e("mapnav", " 跳转" + appLabel + " " + e);
+        }
     }
 
     /**
@@ -181,6 +195,23 @@
     }
 
     /**
+     * 目的地在指定坐标系下的坐标，依次为纬度、经度
+     */
+    private double[] destinationIn(CoordinateSystem target) {
+        LatLng point;
+        if (coordinateSystem == CoordinateSystem.BD09 && target == CoordinateSystem.GCJ02) {
+            point = BD2GCJ(new LatLng(lat, lng));
+        } else if (coordinateSystem == CoordinateSystem.GCJ02 && target == CoordinateSystem.BD09) {
+            point = GCJ2BD(new LatLng(lat, lng));
+        } else {
+            // Same system, or none stated: the constructor's own values are returned without a
+            // detour through LatLng, so the digits in the link stay as given.
+            return new double[]{lat, lng};
+        }
+        return new double[]{point.latitude, point.longitude};
+    }
+
+    /**
      * 百度地图转换成高德地图
      */
     public static LatLng BD2GCJ(LatLng point){
